Pressing the keyboard's search action on the map keyword page geocodes the typed text directly on the main thread. The page freezes for as long as the lookup takes, and the progress view is shown and dismissed inside that same blocked step, so it probably never appears. The lookup should run in the background with progress visible until it finishes. Editing the text, clearing it or leaving the page while a lookup is running should discard that lookup, so a stale result never sends coordinates back or closes the page. Results for a current lookup should behave as they do today.

Today keyWordSearch calls showCustomProgressView(true), then BaseUtils.getUtils(getBaseActivity()).addressToLatLon(...) with the field text, then dismissProgressView(), all in one go on the main thread. The method is reached from the editor action listener, so it always runs on the UI thread. Address lookups on Android are usually backed by a geocoder that may go over the network, and this one probably is too. The whole UI therefore stalls until the call returns. The progress view cannot help, because its show and its dismiss both happen before the thread ever returns to the looper to draw a frame.

The fix I want is to move only the lookup onto a worker thread and bring the result back to the main thread before touching any view, the callback or history. Everything after the lookup stays as it is: the first Address is used, a history entry is built with lat and lng as strings, entries with the same keyword are removed, the oldest is dropped at five, the new one is appended, mCallBack.OnKeyWordCallBack runs, then saveRecordData and gotoBack. With no match the page still just calls gotoBack without a callback. MapJobFragment opens this page through newInstance with its mapSelectFilterCallBack, and what it receives for a successful lookup must not change.

For the thread I will use a plain new Thread with a lambda. The file already uses lambdas for its click listeners. Nothing here has an executor I could reuse, and one short-lived thread per submit is enough. To get back to the UI I will add a Handler bound to Looper.getMainLooper(). The file's existing no-argument Handler in onResume works only because it is created on the main thread. A worker thread has no looper, so the explicit main looper is the safe choice, and it needs an import of android.os.Looper. The BaseUtils instance is fetched on the main thread before the thread starts, so the worker never calls getBaseActivity(), which could return null once the fragment detaches.

The real design question is what happens while a lookup is in flight, because the user can now keep interacting. I see three cases. The user presses the search key again. The user keeps typing, or taps the clear icon, which runs setText(""). Or the user leaves with the back icon. The present code never had to handle these, because the blocked thread made them impossible.

I will handle staleness with a request counter, mGeocodeRequest, instead of trying to interrupt the worker. Interrupting would not help, since the geocoder call probably does not respond to interrupts. Each submit takes the next number and hands it to the worker. The posted result handler first checks that its number still equals the current one. Cancelling only moves the counter on, so a late result from a cancelled lookup is silently dropped. A boolean, mGeocoding, records whether a lookup is pending. keyWordSearch returns early while it is true, so a double press produces one callback and one gotoBack, not two.

Cancellation sits in one small helper. If a lookup is pending, it bumps the counter, clears the flag and dismisses the progress view that the submit showed. I call it at the top of onTextChanged, before the existing branches. Any edit, including the empty string from the clear icon or from clearKeywords, drops the old lookup. In the non-empty branch the existing code then shows progress again for the suggestion request, and the API_MAP_KEYWORD reply dismisses it as before. So the dismiss-then-show order is harmless. In the empty branch nothing else would dismiss the lookup's progress, which is why the helper has to do it.

I also override onDestroyView to call the same helper before super. Leaving the page with the back icon, or being replaced, drops the pending lookup. Its result can then never call mCallBack.OnKeyWordCallBack for a page the user has already left, or call gotoBack a second time and pop an extra screen. The result handler additionally checks isAdded() after the request check, as a second guard against a fragment that has been detached without its view being destroyed first. When the request check passes it clears mGeocoding before doing anything else, so the flag cannot stay stuck at true.

The keyword saved into history and sent through the callback now comes from the field text captured at submit time and carried through to the result handler. Before, the code used mEditKeyword, and a comment explained that it equals the current text because onTextChanged stores every non-empty change. Both sources give the same value in every case the page allows now, because any change after submitting cancels the lookup. Passing the captured value through makes that link explicit instead of depending on a field that may change. The comment inside the handler needs new wording to match. The javadoc on mEditKeyword also claims that the field serves as the saved keyword. That becomes false, because it is now only the highlight text for KeywordAdapter and the early-return test in setGetKeyWordSuccess, so I will correct it.

One small behaviour difference concerns exceptions from addressToLatLon. Today an exception thrown by it would propagate out of the editor action on the main thread. If I let it escape on a worker thread, the process would still die, just from another thread. I will catch it in the worker and treat it as no result, which leads to the existing no-match path, gotoBack with no callback. The file already swallows exceptions the same way with e.getStackTrace() in setListData and the suggestion listener, so the catch follows the house style. addressToLatLon probably handles IOException internally already, so in practice this should rarely matter.

To make it concrete, take the typed text "Taipei 101" followed by the search action, where the geocoder returns one Address at 25.03, 121.56. With the present lines the UI freezes for the duration of the lookup and no spinner appears. Then OnKeyWordCallBack(25.03, 121.56, "Taipei 101") runs, a history entry is saved with lat "25.03" and lng "121.56", and the page closes. With the new lines the spinner is visible while the worker runs, and the same callback, the same history entry and the same gotoBack follow on the main thread. An existing history of five entries with no "Taipei 101" still loses its index-0 entry.

Now take the same submit, but before the result arrives the user adds " tower" to the text. Under the present code that edit cannot happen, because the thread is blocked. Under the new code onTextChanged cancels lookup number n, which moves the counter to n+1, and then sends the suggestion request for "Taipei 101 tower". When the worker for "Taipei 101" posts its result carrying n, the handler sees n does not equal n+1 and returns. There is no callback, no history write and no navigation, and the user is still on the page with the new suggestions.

The edge cases I checked are these. A submit with empty text never reaches keyWordSearch, because the editor listener already tests for an empty field. onDestroyView followed by a later onCreateView when the page comes back from the back stack starts with mGeocoding false, so new submits work. If the user taps a suggestion while a lookup is pending, the suggestion path calls gotoBack, which destroys the view and cancels the lookup, so only the suggestion's coordinates are delivered. The record-history listeners behave the same way, and the chip pickers already close the page through their own gotoBack calls.

A test should pin down three things. A successful lookup still delivers exactly one OnKeyWordCallBack with the first address's coordinates and the submitted text, followed by one history write and one gotoBack. A text change or leaving the page between submit and result yields no callback and no history change. Two rapid submits yield a single callback. The existing search-results test that awaits this fragment on top of the stack should keep passing. It will probably need to wait for the main looper to drain before it asserts what happens after a typed-text search, since the result now arrives in a later message.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -81,8 +82,8 @@
     private DataManager dataManager;
     /**
      * Set on every non-empty text change and never reset when the field is emptied, so it keeps
-     * the last non-empty text. It serves as the saved keyword and as the highlight text for the
-     * suggestion adapter.
+     * the last non-empty text. It serves as the highlight text for the suggestion adapter. The
+     * typed-text search reads the field itself when it is submitted.
      */
     private String mEditKeyword;
     /**
@@ -96,6 +97,19 @@
      */
     private static SearchData mSearchData;
     private View line;
+    /**
+     * Posts geocoding results from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each typed-text lookup. A result is used only while its number is still current,
+     * so cancelling a lookup just moves this on.
+     */
+    private int mGeocodeRequest;
+    /**
+     * True from submitting the typed text until its result arrives or the lookup is cancelled.
+     */
+    private boolean mGeocoding;
 
     /**
      * Chip entries rebuilt by checkDataSelect. The first constructor number of each entry is the
@@ -188,6 +202,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Any change, including clearing the field, drops a typed-text lookup still running,
+            // so its result no longer sends coordinates back or leaves the page.
+            cancelGeocode();
             if(charSequence.length() > 0) {
                 removeKeyword.setVisibility(View.VISIBLE);
                 mRecordLayout.setVisibility(View.GONE);
@@ -568,22 +585,53 @@
     }
 
     /**
-     * Geocodes the typed text. The address list comes back straight from the call, so progress is
-     * shown and dismissed around it. Only the first match is used, and with no match the page
-     * closes without a callback.
+     * Geocodes the typed text on a worker thread, because the geocoder may block for as long as
+     * its lookup takes. Progress stays up until the result is posted back to the main thread, and
+     * a second submit while a lookup is running is ignored.
      */
     private void keyWordSearch() {
+        if(mGeocoding) {
+            return;
+        }
+        final String keyword = mEditText.getText().toString();
+        final BaseUtils utils = BaseUtils.getUtils(getBaseActivity());
+        final int request = ++mGeocodeRequest;
+        mGeocoding = true;
         showCustomProgressView(true);
-        List<Address> addressList = BaseUtils.getUtils(getBaseActivity()).addressToLatLon(mEditText.getText().toString());
+        new Thread(() -> {
+            List<Address> result = null;
+            try {
+                result = utils.addressToLatLon(keyword);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            final List<Address> addressList = result;
+            mainHandler.post(() -> onGeocodeResult(request, keyword, addressList));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the lookup result. A result whose request number is no longer
+     * current belongs to a cancelled lookup and is dropped. Only the first match is used, and
+     * with no match the page closes without a callback.
+     */
+    private void onGeocodeResult(int request, String keyword, List<Address> addressList) {
+        if(request != mGeocodeRequest) {
+            return;
+        }
+        mGeocoding = false;
+        if(!isAdded()) {
+            return;
+        }
         dismissProgressView();
         if(addressList != null && addressList.size() > 0) {
             Double lat = addressList.get(0).getLatitude();
             Double lng = addressList.get(0).getLongitude();
             ArrayList<MapKeywordItemData> arrayList = getRecordArray();
             MapKeywordItemData itemData = new MapKeywordItemData();
-            // mEditKeyword equals the current text, because onTextChanged stores every non-empty
-            // change and this path only runs on non-empty text.
-            itemData.setKeyword(mEditKeyword);
+            // keyword is the text as it was submitted. Any later change cancels this lookup, so
+            // it still equals the field here.
+            itemData.setKeyword(keyword);
             itemData.setLat(String.valueOf(lat));
             itemData.setLng(String.valueOf(lng));
             itemData.setTime(System.currentTimeMillis());
@@ -598,7 +646,7 @@
                 arrayList.remove(0);
             }
             arrayList.add(itemData);
-            mCallBack.OnKeyWordCallBack(lat, lng, mEditKeyword);
+            mCallBack.OnKeyWordCallBack(lat, lng, keyword);
             saveRecordData(arrayList);
             gotoBack();
         } else {
@@ -655,6 +703,29 @@
             Utils.showKeyboard(getBaseActivity());
         }
     };
+
+    /**
+     * Drops a running typed-text lookup. Its result is ignored when it arrives, and the progress
+     * shown for it is dismissed. The worker thread itself runs on until the geocoder returns.
+     */
+    private void cancelGeocode() {
+        if(!mGeocoding) {
+            return;
+        }
+        mGeocodeRequest++;
+        mGeocoding = false;
+        dismissProgressView();
+    }
+
+    /**
+     * Leaving the page drops a pending lookup, so a late result cannot call back or leave the
+     * page a second time.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelGeocode();
+        super.onDestroyView();
+    }
 
     /**
      * Hands the whole filter object back, with progress shown, then leaves the page.
